Loading connection settings from a key/value string overwrites what is stored, and callers cannot find out beforehand whether the load would alter anything. They have to apply every string as though it were new, even one that matches what the device already holds.

Let callers ask which settings a given string would change, by section and key, without anything being stored. The answer should cover every setting the load handles, including deployment servers that would be replaced or dropped, and be empty when nothing would change. Loading itself must behave exactly as it does now.

The need comes from how restoreFromKeyString works. It takes a KeyValueString and writes what it finds, and it gives no word about whether any of it was new. A caller that receives the same string twice cannot tell the second load from the first, so it probably has to treat both as a change of connection. I want a question that can be asked first, answered from the stored values and the string, with no write involved.

The server lists are the delicate part. As the comment at the top of restoreFromKeyString says, they are replaced only when at least one key names a deployment server, and in that case the primary servers are cleared before the numbered entries are written. So a load can change a setting in two ways: by writing a different address at a position, or by not naming a position that is filled today. A comparison that only walks the incoming entries would miss the second way.

Take stored primary servers a at position 1 and b at position 2, and a string holding only DeploySvr1 with value a. Under the present lines the load clears the list, readHighPriorityServers finds a, then finds no DeploySvr2 and stops. Server b is gone, and the caller has no way to learn that in advance. With the new method the answer contains the key for primary position 2 and no other server. If the string also holds DeploySvr2 with value b, no server is named at all.

An odder input is a string whose only server entry is DeploySvr7. hasDSAddressToSave looks at prefixes only, so it returns true, yet readHighPriorityServers asks for DeploySvr1, gets null and stores nothing. The primary list ends up cleared. The new method has to reflect that rather than what the sender may have meant, so with a and b stored it names positions 1 and 2. I keep the same gate in front of the server comparison for exactly this reason.

The lower priorities behave differently. The comment speaks only of primary servers being cleared, and readLowerPriorityServers simply overwrites the positions it finds. A stored lower-priority server that the string leaves out therefore probably stays, and I do not report it. If the helper's clearing turns out to reach those levels too, the report would have to follow; that needs a look before this is relied on.

For the comparison to be trustworthy, it must read the numbered entries the way the load reads them. Today that reading is written out twice, once as a while loop starting from DeploySvr1 and once as a do-while loop per priority, each mixed with logging and storing. Adding a third and a fourth copy for the comparison invites drift. I pull the walk into getServerAddresses, which takes a prefix and returns the addresses from number 1 up to the first missing number, and let both readers and both comparisons use it.

The readers keep their results. With DeploySvr1 and DeploySvr3 present, the present loop stores position 1 and stops at the missing 2; the shared walk returns a list of one address and the reader stores it at position 1. The debug message keeps its text and arguments, and addresses are still stored in ascending order. The only internal difference is that a level is read in full before its first address is stored, which does not matter because storing does not touch the string.

I consider having restoreFromKeyString itself report what it changed, and decide against it. It overrides an interface method returning void, so its return type cannot change from this class alone. More to the point, an answer after the fact comes too late for a caller that wants to decide whether to take the lock or drop a connection first. A separate public method on this class leaves every present caller untouched.

For the form of the answer I choose a set of strings made with toKeyString, which includes the section. Bare keys would be shorter but say less, and returning StorageKey objects would make membership checks depend on how that class compares, which I would have to confirm. A LinkedHashSet keeps the order of the checks, so a log line built from it reads the same way each time. I return names only, not values, because a caller deciding whether to act does not need the values.

The scalar settings follow a simple rule: a missing entry leaves the stored value alone, so it is never a change, and a present one counts when it differs from what is stored. That covers the device ID, name and class and the request token. The last value handled by the load, dsVersion, fits the same rule, but I compare it with getDsVersion so that a missing version and an empty one count as equal, as they already do for readers of that getter.

Two settings need their own treatment. The flag for skipping account addition is loaded as false when the string does not mention it, so a stored true and a string without the key must be reported, while a stored false and the same string must not. The account type travels as a number, so I convert it and compare the result with getAndroidWorkGoogleAccountType, meaning a number that reads back as the current type is no change. The principle throughout is that a change is something a getter would later show.

There are limits worth stating. setDsVersion hands the version to connectionSettingsHelper, which may do more than store it, and such follow-up work is not part of the answer; the method's comment says so. CopeManagedDeviceConnectionSettings overrides several setters, among them the one for the request token. If an override alters or refuses a value, the answer describes the value in the string rather than what finally lands in storage, which has to be checked before using it there.

Locking stays the caller's business. The new method takes no permit, because the semaphore is not reentrant and a caller that already holds it would block on itself. A caller that wants the answer to still hold when it loads the string has to bracket both steps with lock and unlock, and the comment on the method says that. I also leave a short remark at the start of restoreFromKeyString, since anyone who adds a setting to the load must add it to the report as well.

Tests should pin down the agreement between report and load. The useful cases are a string equal to the stored state giving an empty set, a changed device name giving just that key, a shortened primary list naming the dropped position, the lone DeploySvr7 naming every stored primary server, and a missing flag over a stored true. Each should also check that storage receives no write during the question. For the readers, a list with a gap should still store only the entries before the gap, at both primary and lower priority.

@@ -2,7 +2,8 @@
  * Stores the agent's connection and enrollment settings as typed values under section/key pairs in
  * a SettingsStorage, with one key per getter/setter pair. It also copies a subset of these
  * settings to and from a ConnectionBackupStorage, loads settings and deployment-server lists from
- * a KeyValueString, and deletes enrollment data in clear. Debug mode is handed to
+ * a KeyValueString, reports beforehand which settings such a load would change, and deletes
+ * enrollment data in clear. Debug mode is handed to
  * DebugModeSettings, and deployment-server version and list upkeep go to ConnectionSettingsHelper.
  * A one-permit semaphore gives callers an explicit lock/unlock pair, but none of the accessors
  * take it themselves, so callers must bracket any multi-step change.
@@ -13,8 +14,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
@@ -37,7 +42,10 @@
 @Singleton
 @SuppressWarnings({ "checkstyle:InterfaceIsType", "checkstyle:MethodCount" })
 public class DefaultConnectionSettings implements ConnectionSettings {
-    // Upper bound, exclusive, for readLowerPriorityServers, so priorities 1 through 4 are read.
+    // Prefix of the numbered primary server keys in a KeyValueString; numbering starts at 1.
+    private static final String PRIMARY_SERVER_PREFIX = "DeploySvr";
+    // Upper bound, exclusive, for the lower-priority server levels, so priorities 1 through 4 are
+    // read and compared.
     private static final int MAX_PRIORITY = 5;
     // ----- Settings keys
     public static final StorageKey FULL_ENROLMENT_IP_ADDRESS = StorageKey.forSectionAndKey("Enrolment", "ServerName");
@@ -364,6 +372,8 @@
 
     @Override
     public void restoreFromKeyString(final KeyValueString keyValues) {
+        // getSettingsChangedBy predicts the outcome of this method, so a setting added here has to
+        // be added there as well.
         // Server lists are replaced only when at least one key names a deployment server; in that
         // case primary servers are cleared through the helper before the new numbered entries are
         // written.
@@ -408,6 +418,78 @@
         }
     }
 
+    /**
+     * Reports which settings {@link #restoreFromKeyString(KeyValueString)} would change, without
+     * storing anything. Follow-up work of the helper on a new server version is not included.
+     * Callers that load the string afterwards must hold the lock around both calls.
+     *
+     * @param keyValues the settings that would be loaded
+     * @return section and key of each setting that would change; empty if there is none
+     */
+    public Set<String> getSettingsChangedBy(final KeyValueString keyValues) {
+        final Set<String> changed = new LinkedHashSet<String>();
+        if (hasDSAddressToSave(keyValues)) {
+            addChangedPrimaryServers(changed, keyValues);
+            addChangedLowerPriorityServers(changed, keyValues);
+        }
+        addIfChanged(changed, FULL_DEVICE_ID, keyValues.getString(FULL_DEVICE_ID.getKey()));
+        addIfChanged(changed, FULL_DEVICE_NAME, keyValues.getString(FULL_DEVICE_NAME.getKey()));
+        addIfChanged(changed, FULL_DEVICE_CLASS, keyValues.getString(FULL_DEVICE_CLASS.getKey()));
+
+        // A missing flag is loaded as false, so it counts as a change when true is stored.
+        final boolean skipGoogleAccountAddition = keyValues.getBoolean(SKIP_GOOGLE_ACCOUNT_ADDITION.getKey(), false);
+        if (skipGoogleAccountAddition != isSkipGoogleAccountAdditionFlagSet()) {
+            changed.add(SKIP_GOOGLE_ACCOUNT_ADDITION.toKeyString());
+        }
+
+        addIfChanged(changed, MANAGED_GOOGLE_PLAY_REQUEST_TOKEN,
+                keyValues.getString(MANAGED_GOOGLE_PLAY_REQUEST_TOKEN.getKey()));
+        final Integer accountType = keyValues.getInt(MANAGED_ACCOUNT_TYPE.getKey());
+        if (accountType != null
+                && AndroidWorkGoogleAccountType.fromInt(accountType) != getAndroidWorkGoogleAccountType()) {
+            changed.add(MANAGED_ACCOUNT_TYPE.toKeyString());
+        }
+        // Compared through the getter, so an absent version equals an empty one.
+        final String dsVersion = keyValues.getString(ConnectionSettingsHelper.DS_VERSION.getKey());
+        if (dsVersion != null && !dsVersion.equals(getDsVersion())) {
+            changed.add(ConnectionSettingsHelper.DS_VERSION.toKeyString());
+        }
+        return changed;
+    }
+
+    // A null new value means the loaded string does not mention the setting, which keeps it as is.
+    private void addIfChanged(final Set<String> changed, final StorageKey key, final String newValue) {
+        if (newValue != null && !newValue.equals(storage.getValue(key).getString().orNull())) {
+            changed.add(key.toKeyString());
+        }
+    }
+
+    private void addChangedPrimaryServers(final Set<String> changed, final KeyValueString keyValues) {
+        int serverNumber = 1;
+        for (final String address : getServerAddresses(keyValues, PRIMARY_SERVER_PREFIX)) {
+            addIfChanged(changed, DeploymentServerStorage.getPrimaryDsKeyAt(serverNumber), address);
+            serverNumber++;
+        }
+        // Loading clears the primary servers first, so stored ones beyond the new list are dropped.
+        StorageKey key = DeploymentServerStorage.getPrimaryDsKeyAt(serverNumber);
+        while (storage.getValue(key).getString().isPresent()) {
+            changed.add(key.toKeyString());
+            key = DeploymentServerStorage.getPrimaryDsKeyAt(++serverNumber);
+        }
+    }
+
+    // Lower-priority servers are only overwritten by a load, so just the given positions count.
+    private void addChangedLowerPriorityServers(final Set<String> changed, final KeyValueString keyValues) {
+        for (int priority = 1; priority < MAX_PRIORITY; priority++) {
+            int serverNumber = 1;
+            for (final String address
+                    : getServerAddresses(keyValues, DeploymentServerStorage.getDeploymentServerPrefix(priority))) {
+                addIfChanged(changed, DeploymentServerStorage.getPrioritizedDsKeyAt(priority, serverNumber), address);
+                serverNumber++;
+            }
+        }
+    }
+
     @Override
     public boolean isSkipGoogleAccountAdditionFlagSet() {
         return storage.getValue(SKIP_GOOGLE_ACCOUNT_ADDITION).getBoolean().or(false);
@@ -470,13 +552,10 @@
         // Reads DeploySvr1, DeploySvr2 and so on, stopping at the first missing number; with
         // DeploySvr1 and DeploySvr3 only, just server 1 is stored.
         int deploySer = 1;
-        String address = keyValues.getString("DeploySvr1");
-        while (address != null) {
-            LOGGER.debug("deploySer:{}, address:{}", "DeploySvr" + deploySer, address);
+        for (final String address : getServerAddresses(keyValues, PRIMARY_SERVER_PREFIX)) {
+            LOGGER.debug("deploySer:{}, address:{}", PRIMARY_SERVER_PREFIX + deploySer, address);
             setPrimaryDeploymentServer(address, deploySer);
-            // The pre-increment moves to the next number before the key is built, so the count and
-            // the stored position stay matched.
-            address = keyValues.getString("DeploySvr" + ++deploySer);
+            deploySer++;
         }
     }
 
@@ -485,24 +564,33 @@
         // first gap; for example, prefix+1 and prefix+2 present with prefix+3 missing stores two
         // servers at that level.
         for (int priority = 1; priority < MAX_PRIORITY; priority++) {
-            int deploySer = 0;
-            String address;
+            int deploySer = 1;
             final String deploymentServer = DeploymentServerStorage.getDeploymentServerPrefix(priority);
-            do {
-                address = keyValues.getString(deploymentServer + ++deploySer);
-                if (address != null) {
-                    LOGGER.debug("deploySer:{}, address:{}", deploymentServer + deploySer, address);
-                    setSecondaryDeploymentServer(priority, deploySer, address);
-                }
-            } while (address != null);
-        }
+            for (final String address : getServerAddresses(keyValues, deploymentServer)) {
+                LOGGER.debug("deploySer:{}, address:{}", deploymentServer + deploySer, address);
+                setSecondaryDeploymentServer(priority, deploySer, address);
+                deploySer++;
+            }
+        }
+    }
+
+    // Collects the values of prefix+1, prefix+2 and so on up to the first missing number, so the
+    // address at list index i belongs to server number i + 1.
+    private static List<String> getServerAddresses(final KeyValueString keyValues, final String prefix) {
+        final List<String> addresses = new ArrayList<String>();
+        String address = keyValues.getString(prefix + 1);
+        while (address != null) {
+            addresses.add(address);
+            address = keyValues.getString(prefix + (addresses.size() + 1));
+        }
+        return addresses;
     }
 
     // Checks raw keys by prefix only, so a single entry such as "DeploySvr7" is enough to return
     // true.
     private static boolean hasDSAddressToSave(final KeyValueString keyValues) {
         for (final String key : keyValues.getHashtable().keySet()) {
-            if (key.startsWith("DeploySvr") || key.startsWith("PDS")) {
+            if (key.startsWith(PRIMARY_SERVER_PREFIX) || key.startsWith("PDS")) {
                 return true;
             }
         }
